A form field's id is a dotted path such as homeAddress.city or legalName.firstName, but the model only hands it back as one opaque string. The group is optional in the payload, so a home-address field often arrives without one even though its id starts with homeAddress. Every screen that lays out, groups or fills in fields has to split ids by hand and guess the group. The field should expose the segments of its id, its name within the group, the parent path and a reliable group. It should also answer whether it belongs to a given group or to the home address.

Today the model reads fieldId with getString and stores it unchanged, and it stores fieldGroup the same way from its own optional key. Nothing relates the two. The id constants show how ids are built in practice: legalName.lastName, credentials.email, nationalId.documentType and the four homeAddress.* ids are all a prefix, a dot and a leaf name. Single ids like primaryPhone, dateOfBirth and nationality have no prefix. FIELD_GROUP_HOME_ADDRESS holds exactly the prefix that the four address ids share, so the grouping is already encoded in the id and only sometimes repeated in fieldGroup.

The gap is that any consumer that wants the leaf name, for example to map city onto a postal-address object, or wants to collect all fields of one group, has to split the string itself. It also has to decide what to do when fieldGroup is missing. Fields probably reach callers as plain lists: AlternateFields keeps a List<FieldItem> and OnboardingFieldsResult casts its parsed fields to one. Grouping them is therefore the consumer's job, and it is done from this model's data alone. That makes it the model's job to offer the structure once and correctly.

I want the structure computed once, at parse time, and kept immutable like the other final fields. I add a final List<String> fieldPath and assign it in the constructor right after fieldId is read, so it is always consistent with the id. The list is wrapped with Collections.unmodifiableList, or is Collections.emptyList when there is no id. A caller can then hand it around without the model's state being changed through it. The file header says that every field other than formatString and validators is final. That stays true, and I extend the header to mention the derived path.

For splitting I use a small private static helper with indexOf in a loop instead of String.split. split takes a regex, so the dot would need escaping. It also drops trailing empty strings, which would make a malformed id like a. report one segment while lastIndexOf still finds a dot. The manual loop keeps every segment, including empty ones, so the path, the name and the parent all agree with each other for any input. I keep the separator in a public constant next to FIELD_GROUP_HOME_ADDRESS so code that builds or compares ids can use the same value.

On top of the path come three plain accessors. getFieldPath returns the segments. getFieldName returns the last segment, or null when there is no id. getParentPath returns everything before the last separator, or null for a single-segment id. The parent is cut with lastIndexOf on the original string instead of being rejoined from the list. That is cheaper and gives the same text, because the list is produced from the same separator positions.

The group needs more care. getFieldGroup must keep returning exactly what the payload sent, because existing code may rely on a null there. So I leave it as it is and add getResolvedFieldGroup. It returns the declared group when it is present and non-empty. Otherwise it returns the first segment of the path when the path has more than one segment, and null for a single-segment id. I take the first segment rather than the whole parent path so that a deeper id like homeAddress.line.extra still lands in homeAddress, which matches how the constants use the top-level prefix as the group.

A declared group always wins over the prefix, even when they differ. The server may deliberately group a field under something other than its id prefix, and the model should not override an explicit statement with an inference. An empty declared group counts as absent, since an empty group name cannot be meant as a real grouping. That is the one point where getResolvedFieldGroup and getFieldGroup can differ for the same item besides a missing key.

Two convenience checks follow from that. isInGroup(String group) compares a given group name with the resolved group and returns false for a null argument. isHomeAddressField is isInGroup with FIELD_GROUP_HOME_ADDRESS. The address constant is the only group this file names, and the four address id constants show that address fields are the ones callers single out. I do not add a check per group, because nothing in the file names any other group.

Take a field whose JSON has fieldId homeAddress.city and no fieldGroup. Today getFieldId gives homeAddress.city and getFieldGroup probably gives null, since getString likely yields null for a missing key, and that is all. With the new lines, getFieldPath gives [homeAddress, city], getFieldName gives city, getParentPath gives homeAddress, getResolvedFieldGroup gives homeAddress and isHomeAddressField is true. getFieldGroup still gives null.

For fieldId primaryPhone with no group, the path is [primaryPhone], the name is primaryPhone, the parent is null, the resolved group is null and isInGroup returns false for any group. If the same item declared fieldGroup contact, the resolved group would be contact, taken from the declared value. The path and name would not change. For legalName.firstName without a group, the resolved group is legalName and isHomeAddressField is false.

For edge cases I check a missing or empty id, which gives an empty path, a null name, a null parent and a resolved group equal to the declared one or null. An id with doubled or trailing dots keeps empty segments: a..b gives [a, "", b] with name b and parent a., and a. gives [a, ""] with name "" and parent a. These are odd, but they are consistent and never throw. Because the path is computed in the constructor, an id that is somehow invalid fails nowhere later. The helper only uses indexOf and substring within bounds it has just found.

Nothing else has to change. FieldItemPropertySet declares the keys, and I read no new key, so the parsing contract and the payload stay the same. The fieldType translator and its Unknown value are untouched. The imports gain ArrayList and Collections for the helper. The constructor order matters only in that fieldPath is assigned after fieldId. Because the path is final, every constructor path must assign it, and there is just the one constructor.

A test should build items from small JSON objects and pin down several cases. It should cover the split for a two-segment id and a single-segment id, and the null name and parent for a missing id. The resolved group should be checked with and without a declared group, with an empty declared group, and with a declared group that disagrees with the prefix. isHomeAddressField should be true for each of the four homeAddress.* constants when no group is sent, and false for legalName.firstName. The returned path list should reject modification, and getFieldGroup should still return the raw declared value in every case.

@@ -4,7 +4,9 @@
  * lookup flag. FieldItemPropertySet declares the keys and traits, and the constructor reads each
  * key by the same name. formatString and validators have setters so they can be replaced after
  * parsing; every other field is final. Several id constants share the homeAddress prefix that
- * FIELD_GROUP_HOME_ADDRESS holds.
+ * FIELD_GROUP_HOME_ADDRESS holds. The fieldId is also split once, at parse time, into its dotted
+ * path, from which the field name, the parent path and a resolved group are derived; the declared
+ * fieldGroup is kept as parsed.
  */
 package com.paypal.android.foundation.onboarding.model;
 
@@ -12,12 +14,15 @@
 import com.paypal.android.foundation.core.model.ParsingContext;
 import com.paypal.android.foundation.onboarding.model.validator.FieldValidator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
- * The Field Item model
+ * The Field Item model. A field id is a path of segments joined by FIELD_PATH_SEPARATOR, such as
+ * homeAddress.city, where the first segment of a multi-segment id names the group it belongs to.
  */
 public class FieldItem extends DataObject {
 
@@ -44,6 +49,8 @@
 
     public static final String FIELD_GROUP_HOME_ADDRESS = "homeAddress";
 
+    public static final String FIELD_PATH_SEPARATOR = ".";
+
     public static final String FIELD_ID_LAST_NAME = "legalName.lastName";
     public static final String FIELD_ID_FIRST_NAME = "legalName.firstName";
     public static final String FIELD_ID_PHONE_NUMBER = "primaryPhone";
@@ -74,6 +81,11 @@
     private final List<FieldOption> options;
     private final String defaultValue;
     private final boolean lookupEnabled;
+    /**
+     * The segments of fieldId, derived in the constructor and never modified; empty when there is
+     * no fieldId.
+     */
+    private final List<String> fieldPath;
 
     @Override
     protected Class propertySetClass() {
@@ -89,6 +101,7 @@
         super(json, context);
 
         fieldId = getString("fieldId");
+        fieldPath = splitFieldPath(fieldId);
         fieldGroup = getString("fieldGroup");
         // This cast holds only because fieldType is declared with an enum translator over
         // FieldItem.Type.
@@ -113,8 +126,71 @@
         return fieldId;
     }
 
+    /**
+     * @return the segments of the field id in order, as an unmodifiable list; empty when the
+     * field has no id
+     */
+    public List<String> getFieldPath() {
+        return fieldPath;
+    }
+
+    /**
+     * @return the last segment of the field id, for example city for homeAddress.city, or null
+     * when the field has no id
+     */
+    public String getFieldName() {
+        if (fieldPath.isEmpty()) {
+            return null;
+        }
+        return fieldPath.get(fieldPath.size() - 1);
+    }
+
+    /**
+     * @return the field id without its last segment, for example homeAddress for
+     * homeAddress.city, or null when the id has a single segment or there is no id
+     */
+    public String getParentPath() {
+        if (fieldId == null) {
+            return null;
+        }
+        int separator = fieldId.lastIndexOf(FIELD_PATH_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        return fieldId.substring(0, separator);
+    }
+
     public String getFieldGroup() {
         return fieldGroup;
+    }
+
+    /**
+     * @return the declared field group when it is present and not empty; otherwise the first
+     * segment of a multi-segment field id; otherwise null
+     */
+    public String getResolvedFieldGroup() {
+        if (fieldGroup != null && fieldGroup.length() > 0) {
+            return fieldGroup;
+        }
+        if (fieldPath.size() > 1) {
+            return fieldPath.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * @param group the group name to test
+     * @return true if the resolved field group equals the given group
+     */
+    public boolean isInGroup(String group) {
+        return group != null && group.equals(getResolvedFieldGroup());
+    }
+
+    /**
+     * @return true if this field belongs to the home address group
+     */
+    public boolean isHomeAddressField() {
+        return isInGroup(FIELD_GROUP_HOME_ADDRESS);
     }
 
     public Type getFieldType() {
@@ -161,4 +237,24 @@
     public boolean isLookupEnabled() {
         return lookupEnabled;
     }
+
+    /**
+     * Splits a field id on FIELD_PATH_SEPARATOR, keeping empty segments so that the path, the
+     * field name and the parent path always agree.
+     */
+    private static List<String> splitFieldPath(String fieldId) {
+        if (fieldId == null || fieldId.length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> segments = new ArrayList<String>();
+        int start = 0;
+        int separator = fieldId.indexOf(FIELD_PATH_SEPARATOR);
+        while (separator >= 0) {
+            segments.add(fieldId.substring(start, separator));
+            start = separator + FIELD_PATH_SEPARATOR.length();
+            separator = fieldId.indexOf(FIELD_PATH_SEPARATOR, start);
+        }
+        segments.add(fieldId.substring(start));
+        return Collections.unmodifiableList(segments);
+    }
 }
